The help screen always shows every FAQ entry it receives, so someone with one specific problem has to read down the whole list. Let users search the entries from the screen header, whose title should carry a search icon whenever there are entries. An entry matches when its question or answer contains every word typed, in any case. The title should show the active search, which should still be there on return from an answer. A search without matches should say so and leave the list alone. Pulling the list down should bring back all entries and end the refresh spinner.

At present setupUI decodes args.accountAnswer into account_answer, clears objects, copies every entry of account_answer into it and hands objects to FaqAdapter. Nothing between the decoded list and the displayed list selects anything, so objects is always a full copy. The title is the fixed text "Help". A user who knows what they are looking for can only scroll, which gets worse as the FAQ list grows.

The two lists already give me the split I need. account_answer can stay the complete set, and objects can become the part currently on display. All the data is in memory once the JSON is decoded, so a search needs no request and no new navigation argument. I only need a searchQuery field, a function that picks the matching entries, and one place that refills objects and updates the title. That place is showMatchingEntries, and setupUI uses it too, so the first fill and later searches cannot drift apart.

For input I considered a permanent search field above the list. That would mean changing the layout, and the header it would sit beside is a shared include that other screens probably use as well. An AlertDialog with an EditText needs only the Android framework and keeps the feature inside this fragment. The way in is the screen title, which gets the platform's search icon as a compound drawable and a click listener. Because both are set on this fragment's own binding, other screens that include the same header are not affected. They are set only when account_answer is not empty, since a search over nothing would be a dead end.

For matching, I split the query on spaces and require every word to occur, ignoring case, in the question and answer taken together. Requiring the whole phrase in one piece would be simpler, but it would miss entries whenever the user's word order differs from the author's. Answers count as well as questions, because the word a user has in mind is often only in the answer. If the answers carry markup, a word such as a tag name could match unexpectedly, so the real data should be checked for that.

Take two entries: "How do I change my address?" with the answer "Open your profile and tap Edit.", and "When will my order arrive?" with the answer "Delivery takes three days." Under the present lines objects holds both, whatever the user wants. With the new lines, the query "delivery order" gives the words "delivery" and "order". The first entry contains neither, while the second has "order" in its question and "Delivery" in its answer, so objects holds only the second and the title reads "Help: delivery order".

Now take the query "refund" over the same two entries. findEntries returns an empty list, so searchFor shows a toast saying that no question matches "refund" and returns before touching searchQuery or objects. The user keeps the list and title they had. The alternative, an empty list under a title with the failed query, would look like a loading failure and force an extra step to recover. An empty or blank input is trimmed to "", which has no words, and findEntries then returns account_answer itself. Submitting an empty field is therefore also a way back to the full list.

That early return matters for the ordinary, unsearched case too. With no query, the entries go into objects exactly as they do now, without their question or answer being read. The order is also kept when a search is active, because filter preserves the order of account_answer. The title stays "Help" as long as searchQuery is empty.

The pull gesture needs attention as well. setupUI sets swipeRefreshLayout.isRefreshing to false once, but registers no refresh listener there. A SwipeRefreshLayout that the user pulls turns its spinner on by itself and waits for code to turn it off, so today the spinner most likely keeps turning. Clearing the search is a sensible meaning for the gesture on a list that has nothing to reload. The listener resets searchQuery, shows all entries and sets isRefreshing back to false.

searchQuery is a field of the fragment, so it outlives the view. When the user opens an answer and comes back, setupUI probably runs again on the same instance, and showMatchingEntries then restores the same matches and title. On such a second run, adapter still refers to the previous FaqAdapter when notifyDataSetChanged is called, which is harmless because a new adapter is created right afterwards. For later searches I rely on FaqAdapter keeping the objects list it receives rather than copying it, which is probably so but has to be checked.

A test should pin down that an empty query yields all entries in their original order, that "delivery order" and "ORDER delivery" select the same entry, and that a word found only in an answer is enough. It should also cover that a failed search leaves both the list and the title as they were, that pulling down after a search restores every entry and stops the spinner, and that an empty account_answer leaves the title without an icon.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of FAQ entries that arrives as a JSON string in the navigation arguments, and opens
  * a question and answer screen when an entry is tapped. setupUI fills the shared header, decodes
- * args.accountAnswer with Gson into account_answer, and copies those entries into objects, which
- * is the list FaqAdapter shows in rvHelp. Tapping an entry passes its question and answer on as
- * plain strings through HelpFAQFragmentDirections.
+ * args.accountAnswer with Gson into account_answer, and copies the entries that match searchQuery
+ * into objects, which is the list FaqAdapter shows in rvHelp. Tapping an entry passes its question
+ * and answer on as plain strings through HelpFAQFragmentDirections.
  */
 package com.alrovik.ui.help
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.EditText
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -42,13 +45,14 @@
     private var account_answer = ArrayList<FAQ>()
     private val objects = ArrayList<Any>()
     private var adapter: FaqAdapter? = null
+    // Kept in the fragment, not the view, so the search is still there on return from an answer.
+    private var searchQuery = ""
 
 
     override fun setupObserver() {
     }
 
     override fun setupUI() {
-        viewDataBinding!!.included.tvScreenTitle.text = "Help"
         viewDataBinding!!.included.tvScreenTitle.visibility = View.VISIBLE
 
         viewDataBinding!!.included.tvUserName.text = "Hi, " + (myPreferences.loggedInUser?.first_name ?: "User")
@@ -62,10 +66,21 @@
         // An empty argument leaves the list empty and is never handed to Gson.
         if (toNonNullString(args.accountAnswer) != "")
             account_answer.addAll(Gson().fromJson<ArrayList<FAQ>>(toNonNullString(args.accountAnswer), helpListType))
-        // Both lists are cleared before filling, so running setupUI again rebuilds the list
-        // instead of adding the same entries twice.
-        objects.clear()
-        objects.addAll(account_answer)
+        // Both lists are cleared before filling, objects in showMatchingEntries, so running setupUI
+        // again rebuilds the list instead of adding the same entries twice.
+        showMatchingEntries()
+        if (account_answer.isNotEmpty()) {
+            viewDataBinding!!.included.tvScreenTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+            viewDataBinding!!.included.tvScreenTitle.setOnClickListener {
+                askForSearchQuery()
+            }
+        }
+        // There is nothing to reload, so pulling down ends the search and shows all entries.
+        viewDataBinding!!.swipeRefreshLayout.setOnRefreshListener {
+            searchQuery = ""
+            showMatchingEntries()
+            viewDataBinding!!.swipeRefreshLayout.isRefreshing = false
+        }
         viewDataBinding!!.swipeRefreshLayout.isRefreshing = false
         adapter = FaqAdapter(objects, object : RecyclerViewItemClickListener {
             override fun onItemClick(position: Int, data: Any?) {
@@ -85,6 +100,47 @@
         viewDataBinding!!.rvHelp.adapter = adapter
     }
 
+    private fun showMatchingEntries() {
+        objects.clear()
+        objects.addAll(findEntries(searchQuery))
+        viewDataBinding!!.included.tvScreenTitle.text = if (searchQuery == "") "Help" else "Help: " + searchQuery
+        adapter?.notifyDataSetChanged()
+    }
+
+    // An entry matches when every word of the query occurs in its question or answer.
+    private fun findEntries(query: String): List<FAQ> {
+        val words = query.split(" ").filter { it != "" }
+        if (words.isEmpty())
+            return account_answer
+        return account_answer.filter { faq ->
+            val text = toNonNullString(faq.question) + " " + toNonNullString(faq.answer)
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun askForSearchQuery() {
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.setText(searchQuery)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(requireContext())
+            .setTitle("Search help")
+            .setView(input)
+            .setPositiveButton("Search") { _, _ -> searchFor(input.text.toString().trim()) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun searchFor(query: String) {
+        // Without a match the current list stays, so the user never ends up on an empty screen.
+        if (findEntries(query).isEmpty()) {
+            Toast.makeText(requireContext(), "No question matches \"" + query + "\"", Toast.LENGTH_SHORT).show()
+            return
+        }
+        searchQuery = query
+        showMatchingEntries()
+    }
+
     /**
      * navArgs reads the fragment's arguments lazily, on first access inside setupUI, so declaring
      * it below setupUI is harmless.
